The live chat room can lose its older messages for good. If a history page fails to load, the room shows the end-of-history item as if nothing older existed, and it does the same when a page holds only messages it cannot display. Reloading the room after a failed chat connection also stacks a second banner, and history then never loads. A failed page should be reported and stay loadable, and be fetched again once the chat reconnects. Undisplayable pages should be passed over, the end item should appear once, and a reload should start clean.

The history handling in this activity has one idea of "no more": whatever falls through to the bottom of onQuery. That covers a null or empty answer, an answer carrying an AVIMException, and a batch in which parseHistory turns every message into null. All three append a type-1 item and call setPullLoadEnable(2). Only the first of them, and only without an exception, really means the history is exhausted.

The failure case is the worst one. With only the banner in mList, suppose the first query comes back as null with an exception. Today the list becomes banner plus load-end item and the footer goes to state 2, so a short network drop looks exactly like a room with no past. The exception is never looked at, and the user gets no message.

The unparsed batch is subtler. Take three messages stamped 3000, 4000 and 5000, none of which parse. The present code enables loading, finds its own list empty, falls through, and declares the end, even though messages older than 3000 may well exist. The room stops at the first page made up entirely of content it doesn't display.

The cutoff has a related weakness. onLoadMore takes it from the bottom item of mList, which only knows about messages that were shown. If 3000 fails to parse while 4000 and 5000 succeed, the bottom item is probably at 4000, so the next query uses 3999 and fetches 3000 again. If nothing parses, the bottom item doesn't move at all, and simply asking again would return the same page.

So I want the position in history kept separately from what is on screen. A field holding the oldest timestamp received, parsed or not, gives onLoadMore a cutoff that always advances: in both examples the next query uses 2999. Until any history has arrived the field is 0, and the existing choice between the bottom item and the current time stays as it is. That matters because I don't want to alter how the first page is requested, and live messages that arrived before it still bound the query from above.

With that in place, onQuery can separate its outcomes. A non-empty batch is a page. If it yields nothing to display but moved the position back, I go straight on to the next page, since the user would otherwise see a footer that finishes without result. An empty answer with an exception is a failure. An empty answer without one is the end. A batch that arrives together with an exception is still used as a page, as it is today.

Skipping ahead automatically needs a guarantee that it stops. It continues only when the batch contained something older than everything before it, so each step lowers the cutoff, and an empty answer or an error ends the chain. I leave the footer alone during the skip, because enabling it there would invite a second load with the same cutoff. A long stretch of undisplayable messages means several queries in a row, which I accept over stopping at a false end.

Overlapping queries deserve care, because a retry after reconnecting can coincide with the user pulling the footer. One option is an in-flight flag that refuses a second load. I decide against it: if the helper ever drops a query without answering, for instance before the conversation is ready, the flag would block every later load. Filtering by position is safer. Messages at or above the position that held before the batch are ignored, so a duplicate answer adds nothing and merely leaves loading enabled. The bound is read once per batch, so two messages sharing a timestamp inside one batch both survive.

On a failure I leave mList untouched, keep loading enabled with setPullLoadEnable(1), and show the generic request_fail text. In the earlier example the list is still just the banner. I also remember that the failure happened, so onConnectionResume can ask again. The flag is cleared when any answer arrives rather than when a query is sent, so an unanswered retry doesn't cancel the next one. The toast is skipped while the activity is finishing, because closing the chat client may well fail a pending query just as the user leaves.

The reload path has its own fault. When chat init fails after the room has loaded, reloading runs handleChatStudio again, and it inserts another banner at index 0 without removing the first. The list then has size 2, and the check in onInitSuccess returns for any non-empty list whose size is not 1. The history load is skipped and the user looks at two banners with nothing under them.

I considered only guarding the banner insertion, but a reloaded room should start from nothing: anything already shown belongs to the same conversation, and a fresh first page probably brings it back. Clearing mList, the position and the failure flag together avoids keeping a cutoff that no longer matches the list. The footer returns to state 1 in case it was at 2. The adapter has to be notified at that point, since the list can now shrink, and a side effect is that the banner is handed to the view a little earlier than before.

The check in onInitSuccess also needs to know about failures. If the first page fails and a live message arrives, the list holds two items, and a later init success would return without loading. Letting a recorded failure through closes that gap. If init success and connection resume both trigger a load, the position filter absorbs the duplicate.

The load-end item needs a small correction too. At present every empty answer appends one, so a second empty answer at the end of history gives two. I add it only when the bottom item isn't already of type 1. The existing removal of such an item when new history arrives stays as it is, and so does the reversal of each batch before it is appended.

Nothing changes for code that opens this screen: the scheme router still calls getIntent with a context and a key id. A test should pin down five things: an empty answer with an exception leaves the list alone and reloads on resume; an unparsed batch at 3000 to 5000 is followed by a query at 2999; a repeated batch adds nothing; two empty answers leave one load-end item; and a reload after failed init leaves one banner and loads history. What still has to be checked on a device is how the footer behaves when state 1 is set again after a failure, though a successful batch already does the same.

@@ -93,6 +93,16 @@
      */
     private String mChatRoomId;
     private ChatConversationHelper conversationHelper;
+    /**
+     * Timestamp of the oldest history message received so far, whether or not it could be shown;
+     * 0 until the first history batch arrives.
+     */
+    private long mOldestTimestamp = 0;
+    /**
+     * True while the latest history answer was an error; the page is then requested again when
+     * the chat connection comes back.
+     */
+    private boolean mHistoryFailed = false;
 
     /**
      * Retry used after chat init fails; it reloads the whole room, which runs openChat again and
@@ -113,8 +123,9 @@
         public void onInitSuccess() {
             mEmptyView.show(false);
             // History is loaded only while the list is empty or holds just the banner, so an init
-            // after messages are already shown doesn't start another first-page load.
-            if (!mList.isEmpty() && mList.size() != 1) {
+            // after messages are already shown doesn't start another first-page load. A failed
+            // history load is the exception and is tried again here.
+            if (!mList.isEmpty() && mList.size() != 1 && !mHistoryFailed) {
                 return;
             }
 
@@ -140,6 +151,10 @@
             if (mEmptyView.isShowing()) {
                 mEmptyView.show(false);
             }
+            // The history position has not moved since the failure, so this asks for the same page.
+            if (mHistoryFailed) {
+                mOnXListViewListener.onLoadMore();
+            }
         }
 
         @Override
@@ -152,22 +167,35 @@
 
         @Override
         public void onQuery(List<AVIMMessage> messages, AVIMException e) {
+            mHistoryFailed = false;
             if (messages != null && !messages.isEmpty()) {
                 List<ChatStudioMessageModel> list = new ArrayList();
-                int i = 0;
-                int j = messages.size();
-                while (i < j) {
+                // Read once for the whole batch, so messages in it that share a timestamp are all
+                // kept.
+                long covered = mOldestTimestamp;
+                for (AVIMMessage message : messages) {
+                    long timestamp = message.getTimestamp();
+                    // Already received in an earlier batch, as when two loads overlap.
+                    if (covered != 0 && timestamp >= covered) {
+                        continue;
+                    }
+                    if (mOldestTimestamp == 0 || timestamp < mOldestTimestamp) {
+                        mOldestTimestamp = timestamp;
+                    }
                     // Messages that parseHistory turns into null are skipped, so list can be
                     // shorter than messages or even empty.
                     ChatStudioMessageModel messageModel =
-                            ChatStudioMessageModel.parseHistory(messages.get(i));
+                            ChatStudioMessageModel.parseHistory(message);
                     if (messageModel != null) {
                         list.add(messageModel);
                     }
-                    i += 1;
-                }
-                // Loading stays enabled whenever a non-empty batch arrives, even if nothing in it
-                // parsed; the load-end path below then switches it to state 2.
+                }
+                // Nothing to show, but the batch reached further back: go straight on to the next
+                // page. The footer is left alone so that it doesn't start a second load meanwhile.
+                if (list.isEmpty() && mOldestTimestamp != covered) {
+                    mOnXListViewListener.onLoadMore();
+                    return;
+                }
                 mListView.setPullLoadEnable(1);
                 if (!list.isEmpty()) {
                     if (!mList.isEmpty()) {
@@ -184,14 +212,27 @@
                     Collections.reverse(list);
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            // Nothing more to load: append the load-end item
-            mList.add(new ChatStudioMessageModel(1));
-            // Reached for a null or empty result, for any query error since e is not checked, and
-            // when no message in the batch parsed.
+                }
+                return;
+            }
+
+            // A failed query says nothing about the end of the history, so the list stays as it is
+            // and loading stays enabled.
+            if (e != null) {
+                mHistoryFailed = true;
+                mListView.setPullLoadEnable(1);
+                if (!isFinishing()) {
+                    CommonUtils.showToast(getApplicationContext(), getString(R.string.request_fail));
+                }
+                return;
+            }
+
+            // Nothing more to load: append the load-end item, unless the bottom already shows one
+            int size = mList.size();
+            if (size == 0 || mList.get(size - 1) == null || mList.get(size - 1).type != 1) {
+                mList.add(new ChatStudioMessageModel(1));
+            }
+            // Reached only for a null or empty result without an error.
             mListView.setPullLoadEnable(2);
             mAdapter.notifyDataSetChanged();
         }
@@ -210,12 +251,15 @@
 
         @Override
         public void onLoadMore() {
-            // The cutoff is one millisecond before the bottom item's timestamp, or before now when
-            // the list is empty; for example, a bottom item at 5000 queries with 4999.
+            // The cutoff is one millisecond before the oldest history message received, shown or
+            // not; for example, an oldest message at 5000 queries with 4999. Before any history
+            // has arrived it is taken from the bottom item, or from now when the list is empty.
             // conversationHelper exists only after openChat, so this relies on the room having
             // loaded.
             long time;
-            if (mList.isEmpty()) {
+            if (mOldestTimestamp != 0) {
+                time = mOldestTimestamp - 1;
+            } else if (mList.isEmpty()) {
                 time = System.currentTimeMillis() - 1;
             } else {
                 time = mList.get(mList.size() - 1).timestamp - 1;
@@ -345,12 +389,19 @@
                     if (TextUtils.isEmpty(mNewsTitle)) {
                         mNewsTitle = getString(R.string.app_share);
                     }
+                    // A reload starts from an empty room; otherwise the old banner would stay and
+                    // keep onInitSuccess from loading the history.
+                    mList.clear();
+                    mOldestTimestamp = 0;
+                    mHistoryFailed = false;
+                    mListView.setPullLoadEnable(1);
                     // The banner item goes in at index 0 ahead of any history; later type-2 chat
                     // messages only change its state.
                     ChatStudioMessageModel chatBannerModel = new ChatStudioMessageModel(2);
                     chatBannerModel.setState(model.state);
                     chatBannerModel.setUrl(model.banner);
                     mList.add(0, chatBannerModel);
+                    mAdapter.notifyDataSetChanged();
                     // requestNewsDesc must run after mNewsId is set above, since its URL is built
                     // from it; history starts only when the chat client reports init success.
                     openChat(model);
